The text-size search in computeTextSize never finishes when precision is zero or negative, which the precision attribute or setPrecision both allow. It recurses until the app dies with a StackOverflowError during layout. The search should always end, whatever precision is set.

computeTextSize bisects [low, high]. Every branch stops only when (high - low) < precision, apart from the rare case where the widest line equals targetWidth exactly. If precision is 0 or less, that test can never be true. Take a single-line view searching 0 to 40: the range halves 40, 20, 10 and so on, far below any useful size. Once the float range is so small that (low + high) / 2.0f rounds to low or high, the next call gets the same bounds as the current one, and the recursion runs until the stack overflows. With the default 0.5 the same search returns low on the eighth call. A NaN precision behaves like zero, because the comparison is always false.

The branch for lineCount < maxLines has a second weakness. It is the only branch that never checks precision. It keeps moving upward even after the range is narrower than precision, and so it depends entirely on the other branches to stop.

I could clamp precision in setPrecision and in create, but that only covers the paths I know about, and NaN would still get through. A guard inside the search fixes the real cause: a midpoint that no longer lies strictly between the bounds. So right after computing mid, I return low when mid <= low or mid >= high. That check also covers low == high. I also give the fewer-lines branch the same precision test as its siblings. When it stops, it returns mid rather than low, because mid was just measured to need fewer lines than allowed, so it is a size known to fit. This branch is only reached for multi-line limits.

With precision 0.5 and a normal range such as 0 to 40, mid always lies strictly inside the bounds long before precision stops the search, so the midpoint guard does not change results. With precision 0 the search now returns a low bound within float resolution of the fitted size, instead of crashing. A test should set precision to 0 on a single-line view with overflowing text and assert that refitText returns with a size no larger than the maximum. It should also check that precision 0.5 still gives the same size as before.

@@ -191,6 +191,12 @@
                                          float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
 
         float mid = (low + high) / 2.0f;
+        // When the bounds are so close that the midpoint no longer lies strictly between them, any
+        // further call would get the same range again. That happens with a precision of zero,
+        // a negative one or NaN, so the search stops here whatever precision is.
+        if (mid <= low || mid >= high) {
+            return low;
+        }
         int lineCount = 1;
         StaticLayout layout = null;
 
@@ -210,8 +216,11 @@
             return (high - low) < precision ? low : computeTextSize(text, paint, targetWidth,
                     maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
-            // Fewer lines than allowed means the text can grow, so the upper half is searched.
-            return computeTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+            // Fewer lines than allowed means the text can grow, so the upper half is searched
+            // until the range is narrower than precision, as in the other branches; mid itself
+            // just fitted, so it is the size returned then.
+            return (high - low) < precision ? mid : computeTextSize(text, paint, targetWidth,
+                    maxLines, mid, high, precision, displayMetrics);
         } else {
             // Maximum width a line can be
             float maxLineWidth = 0;
